Native scene sites can carry parameters in a query, such as native://HotelList?city=x, but generateNativeHandler copies the whole query into the handler name, so no NativeScene handler will match. The query should be kept out of the handler name, and its parameters should reach the scene as data when the frame has none.

Today generateNativeHandler splits the site on "//" and takes everything after it as the scene name. The handler becomes "NativeScene." followed by that text. Data is set only from frame.getData().toString(). Take the site "native://HotelList?city=x&day=2" with no frame data. It yields the handler "NativeScene.HotelList?city=x&day=2" and leaves the data unset. The dispatcher probably looks handlers up by name, so this one matches nothing and the parameters are lost. A page that wants to open a native scene with a few parameters has to build a full frame data object, even though the site format is a URL and invites a query.

I cut the scene name at the first '?' and keep the part after it as the query. The handler name then becomes just "NativeScene.HotelList". When frame data is present it still wins and the query is ignored, so explicit data keeps priority. When there is no frame data and the query is non-empty, I turn the query into a JSON object of string values, here {"city":"x","day":"2"}. The existing path passes frame data as its toString text, which for a JSON-like object is JSON, so JSON is the format a NativeScene handler most likely already parses. Passing the raw "city=x&day=2" text would force each handler to parse a second format. org.json ships with the Android platform, so it needs only two imports.

Edge cases: "native://Home" has no '?' and behaves exactly as before. "native://Home?" gives an empty query, so the handler is "NativeScene.Home" and the data stays unset. Empty pairs from "a=1&&b=2" are skipped. A pair without '=' becomes a key with an empty value. Values are taken as written, with no URL decoding. JSONObject.put can only throw for a null key, which never happens here, so that pair is skipped rather than failing the whole navigation. The "//" requirement described in the javadoc is unchanged. The inline comment about data has to mention the query fallback.

A test should check the stripped handler name for a site with a query, the JSON data when the frame has no data, that frame data still takes precedence, and that a site without a query gives the same bean as before, with interaction 1.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -200,16 +203,38 @@
         String site = frame.getSite();
         String[] split = site.split("//");
         String uri = split[1];
+        String query = null;
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            query = uri.substring(queryStart + 1);
+            uri = uri.substring(0, queryStart);
+        }
 
         LeomaInteractionBean leomaInteractionBean = new LeomaInteractionBean();
         leomaInteractionBean.setHandler("NativeScene." + uri);
-        // Frame data is passed as its toString text; without data, the bean's data stays unset.
+        // Frame data is passed as its toString text; without data, the site's query parameters
+        // are passed as a JSON object of strings, and without either the bean's data stays unset.
         if(frame.getData() != null){
             String string = frame.getData().toString();
             leomaInteractionBean.setData(string);
+        } else if (!TextUtils.isEmpty(query)) {
+            leomaInteractionBean.setData(queryToJson(query));
         }
         // 1: synchronous interaction
         leomaInteractionBean.setInterAction(1);
         return leomaInteractionBean;
     }
+
+    private static String queryToJson(String query) {
+        JSONObject json = new JSONObject();
+        for (String pair : query.split("&")) {
+            if (TextUtils.isEmpty(pair)) continue;
+            int eq = pair.indexOf('=');
+            try {
+                json.put(eq >= 0 ? pair.substring(0, eq) : pair, eq >= 0 ? pair.substring(eq + 1) : "");
+            } catch (JSONException ignored) {
+            }
+        }
+        return json.toString();
+    }
 }
